The first row of the countdown screen starts at 0 on the day the app is first used, which reads wrongly in layouts that present it as "day N". Let a host screen ask for a count that starts at 1, leaving the current count as the default.

The first row's number is gap1, the difference between today and firstUse divided by single_day_millis, with the remainder dropped. The existing comment gives 36 hours as 1, so the row shows completed days. That suits a "days since" caption but not a "day N" one: a user who has just opened the app is on day 0. newInstance already accepts a layout and a date pattern, so a host can change the wording around the number but has no way to change how the number is counted.

I add a third parameter, countFirstDay, to newInstance and carry it in the same Bundle as the other two. Always adding one would change the figure for every host, and having the host adjust the text afterwards would spread the rule outside the fragment. The parameter defaults to false and comes last, so existing Kotlin calls still compile. MineFragment passes only a layout resource and keeps the count it gets today. Reading the flag with a false default also covers a fragment created without arguments.

With the flag on, the result is simply one higher. At the moment of first use the present lines give 0, and the new ones give 1. After 36 hours the present lines give 1, and the new ones give 2. With the flag off, both cases stay at 0 and 1. The count still advances every full day's worth of milliseconds after first use rather than at midnight. Switching to calendar days would be a different change, and it would alter the default figure too. The comment about 36 hours has to speak of elapsed days, since the displayed number can now differ from that.

The flag touches gap1 only. The New Year row counts down to a date, where an extra day would be wrong, so gap2 stays as it is. A test should pin 0 and 1 at first use with the flag off and on, 1 and 2 after 36 hours, and that dayTv2 shows the same number either way.

@@ -26,9 +26,14 @@
     companion object {
         /**
          * The bundle gets only the non-null arguments, so initView keeps its default pattern when
-         * no timePattern is given.
+         * no timePattern is given. With countFirstDay the count since first use starts at 1
+         * instead of 0, for layouts that present it as "day N".
          */
-        fun newInstance(@LayoutRes layoutResID: Int? = null, timePattern: String? = null): CountdownFragment {
+        fun newInstance(
+            @LayoutRes layoutResID: Int? = null,
+            timePattern: String? = null,
+            countFirstDay: Boolean = false
+        ): CountdownFragment {
             val fragment = CountdownFragment()
             val args = Bundle()
             if (layoutResID != null) {
@@ -37,6 +42,7 @@
             if (timePattern != null) {
                 args.putString("timePattern", timePattern)
             }
+            args.putBoolean("countFirstDay", countFirstDay)
             fragment.arguments = args
             return fragment
         }
@@ -90,8 +96,11 @@
         var dateTv3: TextView? = view?.findViewById<TextView>(R.id.must_countdown_date3_tv)
         val dayTv3: TextView? = view?.findViewById<TextView>(R.id.must_countdown_day3_tv)
         dateTv1?.text = dateFormat.format(firstUse)
-        // Integer division drops partial days: 36 hours since first use shows 1.
-        val gap1 = (today - firstUse) / single_day_millis
+        // Integer division drops partial days: 36 hours since first use is 1 elapsed day.
+        val elapsedDays = (today - firstUse) / single_day_millis
+        // With countFirstDay the count starts at 1, so the same 36 hours show 2.
+        val countFirstDay = arguments?.getBoolean("countFirstDay", false) == true
+        val gap1 = if (countFirstDay) elapsedDays + 1 else elapsedDays
         dayTv1?.text = "$gap1"
         dateTv2?.text = dateFormat.format(newYearTimestamp)
         val gap2 = (newYearTimestamp - today) / single_day_millis
